The recharge record card repeats itself. Its three rows each spell out the same full-width, vertically centered layout, the same two text looks are built over and over, and each row sets up its own stretching text. The order number even fetches the theme separately from the rest of the card. One of the status colors also has a case that only restates the fallback. Tidy this so each shared decision is made in one place and a row shows only what is particular to it. The card must look and behave exactly as it does today.

RechargeHistoryItem draws a card made of three rows, and each row repeats the same recipe. Every Row fills the maximum width, centers its children with Alignment.CenterVertically, and begins with a text that takes Modifier.weight(1f). Only the top gap and the contents differ, yet a reader has to compare three modifier chains to discover that.

The styles repeat in the same way. The copy label and the creation time both call regularTextStyle(theme.textSecondary, 12.sp), and the order number makes the same call with a theme it fetches itself. The title and the amount both call boldTextStyle(theme.textPrimary, 16.sp). So the card has two text looks, but that fact is spread over five call sites, and changing the small text size in one place would silently leave the others behind.

TextBlockOrderNo is the oddest part. It already is the weighted text that all three rows need, but it is tied to ReChargeHistory and to the order number string, so the title and the creation time cannot use it and write the same thing inline. It also calls ChannelScreen.getDefaultTheme() although RechargeHistoryItem has just read the theme into a local.

I will generalize that helper instead of adding another beside it. It becomes RowScope.LeadingText, taking a text and a TextStyle, and it keeps the RowScope receiver because weight needs it. The function is private, so renaming it affects nothing outside the file. The order number prefix moves to the first row, next to the data it describes, and the explanation of why the weight is there moves to the helper's doc comment.

The two styles become locals, secondaryStyle and primaryStyle, computed right after the theme. I considered passing the theme into the helpers instead, but that would make the layout helpers know about colors, and they would still have to choose between the two looks. A TextStyle parameter is narrower and matches what Text already accepts. The status label keeps its own TextStyle, because its color depends on the record.

For the rows I will add a private CardRow with a topPadding parameter that defaults to 0.dp, plus a RowScope content lambda. The second row passes 10.dp and the third passes 4.dp. A loop over row descriptions would be shorter still, but the trailing contents are quite different: an icon and a clickable label, an amount, and a colored status. A content lambda keeps those readable as ordinary composables.

The modifier order needs care, since the present rows do not agree on it. The second row uses fillMaxWidth and then the top padding, while the third applies the top padding first and then fillMaxWidth. With 300dp available, the third row today passes that full width through its padding, because it has no horizontal part, and then fills 300dp. With the order reversed it fills 300dp first and then hands 300dp to the content. In both cases the row is 300dp wide and its content height plus 4dp tall, so a single order is safe here. It would not be safe to assume the same for a background or a click modifier, but neither is on these rows.

The first row has no top padding today, and CardRow will apply padding(top = 0.dp) to it. That adds a modifier with no effect on size or position, which I prefer to a conditional in the helper. The 10dp inset of the Column's contents still supplies the space above the first row.

I will make CardRow inline. Row is itself an inline composable, so today its contents run in the composition scope of RechargeHistoryItem. An ordinary wrapper function would introduce a new restartable scope around each row and make skipping depend on how the captured history is treated. That is probably harmless, but keeping CardRow inline avoids having to argue about it in a change that is meant to alter nothing.

In the status color expression, the branch for 2 yields theme.statusDefault, and so does else. I will drop the branch for 2. A record with status 2 currently matches its own branch and gets statusDefault; afterwards it reaches else and gets the same color. A status of 5 goes through else both before and after, while 1 and 3 still give statusSuccess and statusFailed. The comment above the expression already says that 2 falls back to statusDefault, so it remains accurate and still records that the value is a known one.

As a full example, take a record with order number A1001, amount 50 and status 2. Under the present lines the first row shows 订单编号：A1001 in the secondary style, and the second ends with ¥ 50 in the bold primary style. The new lines build the same strings from the same properties and pass styles made with the same arguments, so the texts match character for character. The label's click handler still calls copyToClipboard with history.orderNo, and the icon still follows the order number as its own child with its own click target.

A useful test would pin the rendered result rather than the helpers. It could compose one card at a fixed width and check the bounds of the order number, title and creation time, that the amount and status end at the right edge of the card's content, and that the gaps above the second and third rows are 10dp and 4dp. A second check could compare the status color for 2 with that for an unknown value such as 5, and confirm that 1 and 3 use their own theme colors. Those checks should pass equally on the present code, which is the point of a refactor like this. The imports only need Dp for the new parameter type.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.crypto.copyToClipboard
@@ -54,6 +55,10 @@
 fun RechargeHistoryItem(history: ReChargeHistory) {
     val context = LocalContext.current
     val theme = ChannelScreen.getDefaultTheme()
+    // The card has two text looks: secondary for the order number, copy label and creation time,
+    // primary for the title and amount. Only the status label is styled on its own.
+    val secondaryStyle = regularTextStyle(theme.textSecondary, 12.sp)
+    val primaryStyle = boldTextStyle(theme.textPrimary, 16.sp)
     // Modifier order matters here: the first padding is an outer margin on the start, top and end
     // only, so stacked cards are 10dp apart. The background is painted inside that margin, and the
     // last padding insets the text 10dp within the card.
@@ -64,11 +69,8 @@
             .background(theme.cardBackground, CardShape)
             .padding(10.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextBlockOrderNo(history)
+        CardRow {
+            LeadingText("订单编号：${history.orderNo}", secondaryStyle)
             // The model is a drawable resource ID rather than a URL, shown at 13dp with its own
             // ripple click target.
             asyncImage(
@@ -81,43 +83,19 @@
             Text(
                 text = "复制单号",
                 modifier = Modifier.clickableWithRipple(onClick = { copyToClipboard(context, history.orderNo) }),
-                style = regularTextStyle(theme.textSecondary, 12.sp),
+                style = secondaryStyle,
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the title take all the space left over, pushing the amount to the
-            // right edge.
-            Text(
-                text = history.title,
-                modifier = Modifier.weight(1f),
-                style = boldTextStyle(theme.textPrimary, 16.sp),
-            )
-            Text(
-                text = "¥ ${history.amount}",
-                style = boldTextStyle(theme.textPrimary, 16.sp),
-            )
+        CardRow(topPadding = 10.dp) {
+            LeadingText(history.title, primaryStyle)
+            Text(text = "¥ ${history.amount}", style = primaryStyle)
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = history.createTime,
-                modifier = Modifier.weight(1f),
-                style = regularTextStyle(theme.textSecondary, 12.sp),
-            )
+        CardRow(topPadding = 4.dp) {
+            LeadingText(history.createTime, secondaryStyle)
             // Only 1 and 3 get distinct colors; 2 and any other value, such as 5, fall back to
             // statusDefault. The label text itself is statusText, not derived from this number.
             val statusColor = when (history.status) {
                 1 -> theme.statusSuccess
-                2 -> theme.statusDefault
                 3 -> theme.statusFailed
                 else -> theme.statusDefault
             }
@@ -127,15 +105,31 @@
 }
 
 /**
- * Declared on RowScope so weight is available; the order number fills the row's spare width,
- * leaving the icon and label at the end.
+ * One row of the card: full width, children centered vertically, with an optional gap above.
+ * Inline like Row itself, so the content stays in the caller's composition scope.
  */
 @Composable
-private fun RowScope.TextBlockOrderNo(history: ReChargeHistory) {
+private inline fun CardRow(
+    topPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Declared on RowScope so weight is available; the text fills the row's spare width, pushing
+ * whatever follows it to the right edge.
+ */
+@Composable
+private fun RowScope.LeadingText(text: String, style: TextStyle) {
     Text(
-        text = "订单编号：${history.orderNo}",
+        text = text,
         modifier = Modifier.weight(1f),
-        style = regularTextStyle(ChannelScreen.getDefaultTheme().textSecondary, 12.sp),
+        style = style,
     )
 }
 
